Whitespace around a care receiver's nickname is treated as part of the name. If someone adds a trailing space by accident and saves, the app sends an update and the space becomes part of the nickname. Saving should ignore whitespace at either end: the name sent and the name handed back to the previous screen should both be the clean one, and that should be exactly the name that was submitted. If stray spaces are the only difference from the starting name, the screen should just close. Saving an untouched name must still send nothing, and removing spaces from an already stored name must still work.

Today saveButtonClicked compares initialNickname with nickname by plain string equality. nickname is the working text, overwritten on each text change, so it holds whatever is in the field, including spaces at the ends. Any difference at all leads to showLoading(true) and a request that carries that raw text. On success, onUpdate calls exitView(nickname), so the raw text also goes back to the previous screen.

Take a starting name of "Mom" and a field that reads "Mom " with one trailing space. Under the present comparison the two differ, so a request goes out with "Mom " and success hands back "Mom ". With the new check, the trimmed text "Mom" equals the starting name, so the screen closes through exitView() and no request is sent. If the field reads " Mum ", a request still goes out, but it carries "Mum", and "Mum" is also what exitView receives.

I considered trimming in nicknameTextChanged, so that nickname would always be clean. However, nickname is also what onStart puts into the view, so someone who has typed "Mary " and is about to add a second word could find the space gone when the screen starts again. The working text should remain exactly what was typed. Saving is the moment when the name has to be final, so the trimming belongs in saveButtonClicked.

The obvious comparison would trim both sides, but that breaks a case that works now. If the stored name is "Mom " and the user deletes the space, both trimmed values are "Mom", so the correction could never be saved. Comparing only the trimmed text with the starting name is wrong in the other direction, because an untouched "Mom " would then trigger a request. I therefore count the name as changed only when the raw text differs from initialNickname and the trimmed text differs from it too. An untouched "Mom " closes at once, while "Mom " edited to "Mom" is sent. The rule needs a short explanation, so it gets its own small function, isNicknameChanged.

Success also needs a definite name to report. nickname can still change between the request and its reply, unless the loading state blocks typing, which it probably does but which this class does not guarantee. Trimming nickname again in onUpdate could then report a name that was never sent. I keep the trimmed value in submittedNickname when the request is made and pass that to exitView. It starts as null, so if a successful reply reaches an instance that has sent nothing, onUpdate falls back on the trimmed current text, which is the closest match to what it reports today.

The failure path keeps its behaviour. showLoading(false) is still the only call there, and nickname still holds the typed text, so another tap on save trims it and sends the request again. submittedNickname is overwritten on each send, so a name that failed earlier cannot be reported after a later attempt with a different one.

A field that contains only spaces becomes an empty string. If the starting name is empty as well, the screen now closes without a request. If the starting name is "Mom", the empty string is sent, just as clearing the field already does. Whether an empty nickname should be allowed is a separate question, and I leave it alone. Whitespace inside the name, as in "Mary Ann", is not touched either.

Tests with a mocked view and client should pin down four cases. "Mom" edited to "Mom " closes with no request, and " Mum " sends "Mum" and reports "Mum" on success. A starting "Mom " closes when untouched and sends "Mom" once its space is deleted. Finally, a text change made after the request and before a successful reply must not alter the name passed to exitView. The header comment and the comments beside the comparison and the retry also need to describe the trimming.

@@ -1,8 +1,9 @@
 /*
  * Edits a care receiver's nickname. The nickname passed to the constructor is kept as
  * initialNickname and shown in onStart, and each text change overwrites the working nickname.
- * saveButtonClicked compares the two and either sends an update or leaves at once. The reply comes
- * back through onUpdate, which leaves with the new name on success or turns the loading state off
+ * saveButtonClicked trims the working nickname and either sends the result as an update or, if the
+ * name has not changed, leaves at once. The name sent is kept as submittedNickname. The reply comes
+ * back through onUpdate, which leaves with that name on success or turns the loading state off
  * on failure.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
@@ -31,6 +32,12 @@
      */
     private val initialNickname = nickname
 
+    /**
+     * The trimmed name carried by the latest update request, or null before the first one. The
+     * working nickname may change while the reply is pending, so success reports this name instead.
+     */
+    private var submittedNickname: String? = null
+
     override fun onStart() {
         view?.updateNickname(nickname)
     }
@@ -43,22 +50,36 @@
     }
 
     override fun saveButtonClicked() {
-        // Plain string equality: editing the name and then typing the original back counts as
-        // unchanged, and no request is sent.
-        if (initialNickname != nickname) {
+        // Whitespace at either end is not part of the name, so it is never sent. The working
+        // nickname itself stays as typed.
+        val trimmedNickname = nickname.trim()
+        if (isNicknameChanged(trimmedNickname)) {
+            submittedNickname = trimmedNickname
             view?.showLoading(true)
-            client?.doUpdateAmbientCareReceiverNicknameRequest(mAlarmApplication.selectedCustomerId, careReceiverId, nickname)
+            client?.doUpdateAmbientCareReceiverNicknameRequest(
+                    mAlarmApplication.selectedCustomerId,
+                    careReceiverId,
+                    trimmedNickname)
         } else {
             view?.exitView()
         }
     }
 
+    /**
+     * An untouched name is unchanged, even if it was stored with spaces around it. So is a name
+     * that equals the starting one once trimmed, which includes typing the original back. Removing
+     * the spaces from a name that was stored with them does count as a change.
+     */
+    private fun isNicknameChanged(trimmedNickname: String): Boolean =
+            nickname != initialNickname && trimmedNickname != initialNickname
+
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is UpdateAmbientCareReceiverNicknameResponse) {
-            // After a failure, nickname keeps the edited value, so another tap on save sends the
-            // request again.
+            // After a failure, nickname keeps the edited text, so another tap on save trims it and
+            // sends the request again.
             if (response.isSuccess) {
-                view?.exitView(nickname)
+                // Without a request from this instance, the current text is the best match.
+                view?.exitView(submittedNickname ?: nickname.trim())
             } else {
                 view?.showLoading(false)
             }
